The ad tag parser only understands a string that is exactly one ad tag. Live-stream m3u8 text normally holds many lines, and passing it a playlist or a fragment yields nothing, because the text must begin with the ad tag prefix. Callers have to split the text and recognise ad tags themselves.

We want to hand over m3u8 text and get back all ad events in it, in playlist order. A malformed tag must not hide the others, and callers should be able to see which tags were unusable and log a short summary of the outcome. Parsing a single tag must behave as it does today.

parseAdTag works on one string and treats it as one tag. An empty string gives null, and so does any string that does not start with the ad tag prefix. Past that check it cuts the prefix off and works with everything that remains. The class comment sums up the rest: the text after the first '@' is base64-decoded to JSON, a LiveAdEvent is filled, and any failed step returns null. So the method has exactly two outcomes, one event or nothing.

That contract suits a caller that already holds an isolated tag, which is how FrameAdManager uses it today. It does not suit a caller holding m3u8 text, which is line based and mixes ad tags with ordinary playlist tags and segment entries. Such a caller has to know the prefix in order to pick out the right lines, yet the prefix exists only as a literal inside the parser. The knowledge of what an ad tag looks like belongs here, and the splitting should live beside it.

Two inputs show the gap. Take text whose first line is #EXTM3U and whose second line is a valid ad tag. The startsWith check looks at the beginning of the whole string, sees #EXTM3U, and the method returns null although a good tag sits one line below. Now take two valid ad tags joined by a newline. The prefix check passes, but the substring keeps everything after the first prefix, second line included. The second tag's '#' and ':' then end up in the text meant for base64, and since neither is a base64 character the decoder probably throws, which again ends in null. Two good events become none.

I could teach parseAdTag itself to look through several lines, but it returns a single LiveAdEvent, so it would have to choose one and drop the rest without saying so. It would also start returning events for strings that give null today, and an existing caller may rely on that null to mean the string is not an ad tag. I prefer a separate entry point, scanAdTags, which takes the text, goes through it line by line and passes each ad tag to parseAdTag unchanged. The decoding rules stay in one place, and a tag means the same thing whichever way it comes in.

The return type needs some thought. A plain list of events would be the smallest answer, but it would swallow failures: a playlist with no ads and a playlist whose only ad tag is corrupt would both come back as an empty list. A bare count of failures tells them apart but leaves nothing to inspect. This class already keeps small public-field holders for ad data, so a further one, AdTagScanResult, fits. It has a list of events and a list of the raw tag lines that could not be used. The total number of ad tags found is the sum of the two sizes, so I don't store it separately.

The scan has to separate a line that is no ad tag from an ad tag that failed, and parseAdTag's null covers both. The scan therefore tests the prefix itself before calling the parser. With that, the prefix is needed in three spots: the scan, the existing check and the existing substring. I want a single private constant, AD_TAG_PREFIX, behind all three, because a scan and a parser that disagree about the prefix would be an unpleasant bug to trace. The value is the same text as now, so the existing check and cut give the same results.

For line endings I split on any run of carriage returns and newlines. That handles both common endings and drops blank lines between entries as a side effect. Text that opens with a newline produces one empty first piece, which fails the prefix test and is passed over. I don't trim lines, because parseAdTag does not accept leading whitespace before the prefix either, and the scan should not be more lenient than the method it is built on.

Null or empty text returns an empty result instead of null. The parser uses null for "no event here", but a scan that finds nothing is a perfectly good scan, and a result that is always present lets callers iterate over it directly. The lists are created with the holder, so neither is null when the scan returns.

Here is a mixed case with its values: the text is #EXTM3U, a valid ad tag, a segment name, a line holding only the ad tag prefix, and a second valid ad tag. Passed to parseAdTag it gives null today, and it still will. With scanAdTags, the first and third lines are ignored. The bare prefix leaves empty content after the cut, so parseAdTag returns null for it and the line goes into invalidTags. The events list has two entries in playlist order and invalidTags has one.

I don't drop repeated events. A tag may well appear twice in one text, but whether a matching seqId makes two events the same is a question for whoever acts on them, and nothing here settles it. Keeping every entry in order leaves that decision open to the caller.

For the summary, describeAdTagScan follows the convention the class comment sets for the describe helpers: "[null]" for a missing result and "[empty]" when no ad tag was found. Otherwise it prints the two counts, so the mixed case reads "[events : 2 , invalid : 1]". I print counts and not contents, because tag lines carry a whole base64 payload and would flood a log line. The class comment should mention the scan as well.

Tests should pin the mixed case above, including order and the exact line kept in invalidTags. The same text with "\r\n" endings should give an equal outcome, without a stray carriage return on the stored line. Null, empty and ad-free text should each give two empty lists and "[empty]". One more check should confirm that parseAdTag still returns null for text that starts with #EXTM3U, since its contract is meant to hold.

@@ -3,7 +3,8 @@
  * a parser for live-stream m3u8 ad tags. The describe helpers render null as "[null]" and an empty
  * list as "[empty]", so callers can log without checks. parseAdTag strips the "#EXT-QQHLS-AD:"
  * prefix and takes the text after the first '@'. It base64-decodes that text to UTF-8 JSON and
- * fills a LiveAdEvent, returning null at any failed step.
+ * fills a LiveAdEvent, returning null at any failed step. scanAdTags applies parseAdTag to every ad
+ * tag line of a longer m3u8 text and reports the parsed events together with the unusable tags.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad;
 
@@ -17,12 +18,16 @@
 import com.tencent.qqlive.multimedia.tvkplayer.newvideoad.model.LiveAdEvent;
 import com.tencent.qqlive.multimedia.tvkplayer.newvideoad.model.LiveIvbBreakInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfoUtils {
+
+    /** Start of every m3u8 line that carries an ad event. */
+    private static final String AD_TAG_PREFIX = "#EXT-QQHLS-AD:";
 
     /**
      * Plain mutable holders with public fields; nothing in this class validates them.
@@ -45,6 +50,17 @@
         public ITVKAdMgr.AdType type;
         public int position;
         public String message;
+    }
+
+    /**
+     * Outcome of scanAdTags. Every ad tag of the scanned text ends up in exactly one of the two
+     * lists, and both lists keep the order of the text.
+     */
+    public static class AdTagScanResult {
+        /** Events of the tags that could be parsed. */
+        public List<LiveAdEvent> events = new ArrayList<LiveAdEvent>();
+        /** Complete lines that start like an ad tag but gave no event. */
+        public List<String> invalidTags = new ArrayList<String>();
     }
 
     public static String describeAdBreak(AdTickerItem adTickerItem) {
@@ -86,11 +102,11 @@
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
-        if (!tag.startsWith("#EXT-QQHLS-AD:")) {
+        if (!tag.startsWith(AD_TAG_PREFIX)) {
             return null;
         }
         TVKLog.info("MediaPlayerMgr[Ad][TVKFrameAdMgr.java]", "[ivb] ad process , player_m3u8_tag , tag : " + tag);
-        String adTagContent = tag.substring("#EXT-QQHLS-AD:".length());
+        String adTagContent = tag.substring(AD_TAG_PREFIX.length());
         if (TextUtils.isEmpty(adTagContent)) {
             return null;
         }
@@ -135,4 +151,46 @@
         }
     }
 
+    /**
+     * Collects every ad tag found in m3u8 text, e.g. a whole playlist or a fragment of one. A line
+     * counts as an ad tag only if it begins with the ad tag prefix; all other lines are ignored.
+     *
+     * @param playlist m3u8 text; null or empty text gives an empty result
+     * @return the parsed events and the unusable tags, never null
+     */
+    public static AdTagScanResult scanAdTags(String playlist) {
+        AdTagScanResult result = new AdTagScanResult();
+        if (TextUtils.isEmpty(playlist)) {
+            return result;
+        }
+        // Covers both common line endings and swallows blank lines between entries.
+        for (String line : playlist.split("[\\r\\n]+")) {
+            if (!line.startsWith(AD_TAG_PREFIX)) {
+                continue;
+            }
+            LiveAdEvent adEvent = parseAdTag(line);
+            if (adEvent == null) {
+                // One malformed tag must not hide the tags after it.
+                result.invalidTags.add(line);
+            } else {
+                result.events.add(adEvent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prints only the two counts, e.g. "[events : 2 , invalid : 1]", since the tags themselves are
+     * long; a scan that found no ad tag prints as "[empty]".
+     */
+    public static String describeAdTagScan(AdTagScanResult result) {
+        if (result == null) {
+            return "[null]";
+        }
+        if (result.events.isEmpty() && result.invalidTags.isEmpty()) {
+            return "[empty]";
+        }
+        return "[events : " + result.events.size() + " , invalid : " + result.invalidTags.size() + "]";
+    }
+
 }
